The feedback screen tests only cover submission by a signed-in user and the failure when the server is gone. The first test's own comment says the served configuration lets feedback go out without a login, yet nothing checks that a signed-out reader can actually send feedback and get the success message. I want a case that covers this: no sign-in, the served types still load, and the text, default type and contact are still posted and accepted. Adding it should not copy the configuration load and poll into yet another test.

Both tests start the same way. They call `new ServerConfigRx().loadServerConfig(null, false)` and then poll with `waitFor` until `AppFactoryGlobalConfig.getAppServerConfigInfo(null).getOtherFunction().getFeedback()` is non-null. The first test also explains why: `getFeedback` stays null until the load completes, so the screen must not be built before the poll succeeds. Before that, `submitsFeedbackWithTypeAndUser` calls `signIn()`; after it, the test builds the activity, waits for two types in `rv_question_type`, fills the text and contact, taps `submitbtn`, and checks the posted `/api/feedback` form and the "提交成功" toast. `submitsFeedbackWhenTypesFailToLoad` shuts the server down and expects "提交失败".

The gap is the signed-out reader. The first test's comment says the loaded configuration has "feedback without login required". Still, the only success path under test calls `signIn()` first, and the second test never reaches a successful post. If the screen quietly required an account, or failed to post when no user is stored, these tests would not notice. The configuration explicitly allows anonymous feedback, so a signed-out submission is a real case worth pinning down.

I will add a third test that skips `signIn()`. It loads the configuration, builds the screen, waits for the type adapter, and checks the same two served types. It fills in a text and a contact, taps submit, and waits for both the post and a toast, just as the first test does, because the toast only appears after the server replies. On the form it asserts `content`, `category` "3" (the type submitted with no tap on the list, as the first test notes) and `contact`, plus the "提交成功" toast. Take the text "Subtitles are out of sync" with contact "guest@example.org". Today no test produces such a post at all. With the new case, the expected form has `content` "Subtitles are out of sync", `category` "3", `contact` "guest@example.org", and the toast reads "提交成功".

I am leaving out assertions on `user_id` and `mobile` for the signed-out post. The first test's comment says they come from the account `signIn` stores. Without an account the screen probably sends them empty or omits them, and I have nothing in this test to tell me which. Pinning one of those guesses would make the test describe an implementation detail I have not confirmed. The point of the case is that the post goes through and is accepted, not the exact shape of the missing user fields.

A third copy of the load-and-poll pair would be the obvious next move. It is also how the duplication would keep growing. Instead I will move the two calls into one private helper in the test class, `loadFeedbackConfig`, and use it in all three tests. The reason `getFeedback` must be polled moves from the first test's inline comment into the helper's doc comment. The "(feedback without login required)" remark stays in the first test, because it explains what that start is for. The helper declares `throws Exception`, like the tests themselves, so whatever `waitFor` throws still propagates unchanged. Behaviour of the two existing tests stays the same: they make the same two calls in the same order, and the second test still shuts the server down only after the poll succeeds.

The file header describes each test by position: "The first test signs in…", "The second shuts the server down…". The new test goes after the second one so those descriptions stay right, and the header gains a sentence for the third case so it does not go stale.

One edge matters for ordering. The new test must not tap the type list before submitting. The first test relies on category "3" being what goes out with no tap, and I reuse that expectation. I also keep the two-type count check. If the anonymous path loaded types differently, for example not at all, the test should fail at that point rather than further down at the form.

No new imports are needed. `RecyclerView`, `EditText`, `HttpUrl`, `Robolectric`, `ShadowToast`, `ServerConfigRx` and `AppFactoryGlobalConfig` are already imported. `posted`, `form`, `tap` and `waitFor` come from `UserServerTestBase` and are used here in the same way.

@@ -3,7 +3,8 @@
  * server configuration and polls until its feedback section is present, then builds the screen.
  * The first test signs in, waits for the two served feedback types, fills in the text and contact,
  * and checks the posted form. The second shuts the server down before building the screen and
- * expects a failure toast.
+ * expects a failure toast. The third never signs in and checks that the form is still posted,
+ * with its text, type and contact, and accepted.
  */
 package com.fenralia.app.appfactory.activity.setting;
 
@@ -34,10 +35,7 @@
     public void submitsFeedbackWithTypeAndUser() throws Exception {
         signIn();
         // the start loads the server's configuration (feedback without login required)
-        new ServerConfigRx().loadServerConfig(null, false);
-        // getFeedback stays null until the configuration load completes, so the screen is built
-        // only after this poll succeeds.
-        waitFor(() -> AppFactoryGlobalConfig.getAppServerConfigInfo(null).getOtherFunction().getFeedback() != null);
+        loadFeedbackConfig();
         SuggesstionActivity screen = Robolectric.buildActivity(SuggesstionActivity.class).setup().get();
         RecyclerView types = screen.findViewById(R.id.rv_question_type);
         waitFor(() -> types.getAdapter() != null);
@@ -66,8 +64,7 @@
 
     @Test
     public void submitsFeedbackWhenTypesFailToLoad() throws Exception {
-        new ServerConfigRx().loadServerConfig(null, false);
-        waitFor(() -> AppFactoryGlobalConfig.getAppServerConfigInfo(null).getOtherFunction().getFeedback() != null);
+        loadFeedbackConfig();
         // the server is gone: the feedback types fail to load, and so does the feedback
         server.shutdown();
         // The screen is built only after the shutdown, so its type request fails; submitting still
@@ -78,4 +75,35 @@
         waitFor(() -> "提交失败".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("提交失败", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void submitsFeedbackWithoutSignIn() throws Exception {
+        // no signIn: the served configuration does not require a login for feedback
+        loadFeedbackConfig();
+        SuggesstionActivity screen = Robolectric.buildActivity(SuggesstionActivity.class).setup().get();
+        RecyclerView types = screen.findViewById(R.id.rv_question_type);
+        waitFor(() -> types.getAdapter() != null);
+        assertEquals(2, types.getAdapter().getItemCount());
+
+        ((EditText) screen.findViewById(R.id.suggesstion_edt)).setText("Subtitles are out of sync");
+        ((EditText) screen.findViewById(R.id.contactNumber)).setText("guest@example.org");
+        tap(screen.findViewById(R.id.submitbtn));
+        waitFor(() -> posted("/api/feedback") != null && ShadowToast.getTextOfLatestToast() != null);
+
+        HttpUrl form = form(posted("/api/feedback"));
+        assertEquals("Subtitles are out of sync", form.queryParameter("content"));
+        // No tap on the type list, so the default type goes out.
+        assertEquals("3", form.queryParameter("category"));
+        assertEquals("guest@example.org", form.queryParameter("contact"));
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Loads the server configuration and polls until its feedback section is present. getFeedback
+     * stays null until the configuration load completes, so screens are built only after this returns.
+     */
+    private void loadFeedbackConfig() throws Exception {
+        new ServerConfigRx().loadServerConfig(null, false);
+        waitFor(() -> AppFactoryGlobalConfig.getAppServerConfigInfo(null).getOtherFunction().getFeedback() != null);
+    }
 }
